Dragging a scanned page onto the "add" tile while that tile is in the list is treated as a normal move, so the tile ends up among the pages. Such moves should be refused like out-of-range ones, so the tile stays last and page order stays sensible.

onMove converts both adapter positions to data indices and then checks only that each one falls inside data: negative values return, and so do values at or beyond data.size. What sits at those indices is never considered. The "add" tile is an ordinary OcrRecordItem with an empty id in the same list, so an index pointing at it passes every check, and the move goes ahead and is announced to attachedAdapter. The screen that uses this adapter calls updatePlaceholder with both true and false, so the tile is probably taken out around a drag, but onMove should not depend on that having happened in time.

Take three pages plus the tile, so data.size is 4 and the tile is at index 3. A move with data indices 2 and 3 passes all four present checks, and the adjacent swap puts the tile at 2 and the last page at 3. With the new check, index 3 has an empty id, so onMove returns before any swap and before notifyItemMoved. Indices 0 and 1 both hold pages, so that move proceeds as it does today. Indices -1 and 4 are still refused.

I put the range test and the tile test together in one private function that takes a data index, because both ends of a move need the same answer. Letting the swap happen and then moving the tile back would need a second notification in the middle of a drag. Testing for the empty id rather than a particular instance also covers any equivalent tile item. The range test has to come first, since the id is read from the list by index.

The refusal stays a silent return, matching how bad positions are already handled, because hovering over the tile is a normal gesture and does not deserve an exception. A test should pin down that moves to and from the tile leave the order untouched and announce nothing, that out-of-range indices still do the same, and that a move between two pages still reorders and notifies. How the touch callback reacts to a refused move still has to be checked on a device, though out-of-range positions already lead to the same outcome.

@@ -102,11 +102,9 @@
         // aborts the move.
         fPosition = toDataPosition(fPosition)
         tPosition = toDataPosition(tPosition)
-        if (fPosition < 0) return
-        if (tPosition < 0) return
-        val size = data.size
-        if (size <= fPosition) return
-        if (size <= tPosition) return
+        // The "add" tile can neither be dragged nor give up its place to a dragged page, so such a
+        // move is refused just like one that is out of range.
+        if (!canMoveItemAt(fPosition) || !canMoveItemAt(tPosition)) return
 
         // Adjacent swaps shift the range by one: moving from 1 to 4 swaps (1,2), (2,3), (3,4),
         // landing the item at 4 while items 2 to 4 move back one.
@@ -123,4 +121,13 @@
         attachedAdapter?.notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Whether the item at this data index may take part in a move: the index must lie inside the
+     * list, and the item must be a real page, not the "add" tile with its empty id.
+     */
+    private fun canMoveItemAt(dataPosition: Int): Boolean {
+        if (dataPosition !in data.indices) return false
+        return !TextUtils.isEmpty(data[dataPosition].id)
+    }
+
 }
